Tapping a ticket type twice in quick succession, or tapping two different types before the first screen appears, opens a separate ticket-creation screen for each tap. They pile up on top of the list. After the user submits or closes the top one, another creation form appears instead of the list, which invites duplicate tickets and confuses navigation. The list should open at most one creation screen at a time and ignore further taps until that screen returns. This should still hold if the list is recreated, for example after rotation, while a creation screen is open.

Each row in the list gets a click listener that calls proceedToCreateTicket with the row's own type. That method maps the type through KnownType.from and then starts one of five creation screens, all under CREATE_TICKET_ACTIVITY_REQUEST_CODE. Nothing records that a launch has already happened. The listener fires on every click the row receives, and every call starts a new screen.

The gap between calling start and this activity actually being paused is short but real. Click events already queued on the main thread are still delivered to the rows during it. So a fast double tap on one row calls proceedToCreateTicket twice, and so does a tap on one row followed quickly by a tap on another. Each call probably ends in startActivityForResult, given that every start method takes the request code, and two creation screens end up stacked above the list.

Take two quick taps on an extend_booking row. Today the back stack becomes list, then extended booking form, then a second extended booking form. The user fills in and submits the top form. That form finishes, and the user sees the first, empty form, not the list. The list's onActivityResult only runs once the list comes back to the front. If the user submits that first form as well, a second identical ticket is created. A tap on register_visitor followed quickly by one on prototyping is worse: the visitor form sits underneath the prototyping form and shows up unexpectedly later.

My fix keeps a boolean that says a creation screen is pending. proceedToCreateTicket returns at once while the flag is set. Otherwise it launches the matching screen and then sets the flag. onActivityResult clears the flag whenever the request code is CREATE_TICKET_ACTIVITY_REQUEST_CODE, whatever the result code, because any result with that code means the creation screen has finished. The existing forwarding check follows unchanged: a result other than RESULT_CANCELED is set on this activity and it finishes, and everything else goes to super.

With the flag, the same double tap on extend_booking starts exactly one form. The second call sees the flag set and does nothing. Tapping register_visitor and then prototyping opens only the visitor form. When the user backs out of that form, RESULT_CANCELED arrives, the flag is cleared, the list stays open as before, and any row can be tapped again. When the user submits and the form returns RESULT_OK (-1), the flag is cleared and the result is forwarded exactly as it is today.

I set the flag after the switch rather than before it. That way the flag only ever claims a screen that start actually launched. If a start call throws, the activity is in trouble anyway, and a flag set first would only add a stuck state on top of that. The switch itself, its cases and the default branch stay as they are. The mapping from type to screen is not what is wrong here.

I considered other routes. One is to disable all rows in the container after a tap and enable them again on return. That needs a walk over the container's children in two places, and the views are rebuilt on recreation, so their enabled state would have to be reconstructed from somewhere anyway. Another is a time-based debounce on the click listener. It guesses at how long a launch takes and still allows a second screen if the user taps again after the window but before the result arrives. A single flag tied to the request code matches the real lifecycle: from launch until the result comes back.

The flag has to survive recreation. If the list is recreated while a creation screen is on top, for example on rotation or after the process is killed in the background, a fresh instance would start with the flag false. In the short time after the form finishes and before onActivityResult runs there is nothing to protect, but a recreated list that becomes visible some other way would accept taps while its pending screen still exists. So I save the flag in onSaveInstanceState under a dedicated key and read it back in onCreate after super.onCreate, before the rows are built. The creation screen's result is still delivered to the recreated instance with the same request code, so the restored flag is cleared exactly when it should be. A restored false, or no saved state at all, behaves as today.

Neither rare path can leave the flag stuck true. If a creation screen were started in a way that returns immediately, the platform still delivers RESULT_CANCELED to onActivityResult, and the flag is cleared there. The flag lives only inside this activity. TicketsFragment builds its intent with activityIntent and receives only the forwarded result code, so callers see nothing new apart from no longer getting a stack of duplicate forms.

A few comments need updating. The header says a row tap opens the matching creation screen, and it should now say that taps are ignored while one is open. The comment in proceedToCreateTicket only explains the type mapping, so it needs a note on why the early return exists. The comment in onActivityResult should say that the pending state is released before the forwarding decision. The remark on the shared request code stays true and even supports the approach: the flag does not need to know which type was launched.

A test should launch the list with a config of at least two types and perform two clicks on one row without letting the main looper advance between them. It should then check that only one started activity was recorded. The same should hold for clicks on two different rows. After a RESULT_CANCELED result for CREATE_TICKET_ACTIVITY_REQUEST_CODE, a further click must start a new screen and the list must not be finishing. After RESULT_OK, the list must be finishing with result -1. A recreation test should save state while a screen is pending and check that a click on the new instance starts nothing until the result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows the support ticket types from the injected config as a list of tappable text rows, and
- * opens the matching ticket-creation screen when a row is tapped. Injection runs before
+ * opens the matching ticket-creation screen when a row is tapped. At most one creation screen is
+ * open at a time: taps that arrive while one is pending are ignored until its result comes back,
+ * and that pending state survives recreation of this screen. Injection runs before
  * super.onCreate so that analytics and the config are set when the screen logs its entry and
  * builds the list. Every creation screen is started for a result under one request code. A result
  * other than cancelled is passed back to whoever opened this screen, which then closes.
@@ -43,11 +45,23 @@
      */
     private static final int CREATE_TICKET_ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the pending-creation flag is kept across recreation of this screen.
+     */
+    private static final String STATE_CREATE_TICKET_PENDING = "state_create_ticket_pending";
+
     @Inject
     SupportTicketTypesConfig ticketTypesConfig;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * True from the moment a creation screen is launched until its result arrives. Taps that land
+     * in between are ignored, so a quick double tap cannot stack two creation screens on top of
+     * this list.
+     */
+    private boolean createTicketPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
         // injection assigns them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A creation screen may still be open above this one after recreation; its result
+            // still arrives here and clears the flag.
+            createTicketPending = savedInstanceState.getBoolean(STATE_CREATE_TICKET_PENDING, false);
+        }
 
         analytics.logScreenEntryEvent("support_ticket_add_list");
 
@@ -86,6 +106,13 @@
     }
 
     private void proceedToCreateTicket(SupportTicketType type) {
+        // A second tap can be delivered before the first creation screen covers this one. Without
+        // this check each tap would start its own creation screen, and finishing the top one would
+        // reveal the other instead of returning here.
+        if (createTicketPending) {
+            return;
+        }
+
         // Only the four cases below have their own screens; any other known type goes to the
         // simple ticket screen, and all of them receive the full type object.
         KnownType knownType = KnownType.from(type.getType());
@@ -107,6 +134,9 @@
                 CreateSimpleTicketActivity.start(this, CREATE_TICKET_ACTIVITY_REQUEST_CODE, type);
                 break;
         }
+
+        // Set only once a screen has been started, so the flag always stands for a real launch.
+        createTicketPending = true;
     }
 
     @Override
@@ -115,6 +145,11 @@
         // is not RESULT_CANCELED (0), so this screen sets -1 and finishes. A back press returns
         // RESULT_CANCELED and keeps the list open. Only the result code is passed on; the data
         // intent is not.
+        if (requestCode == CREATE_TICKET_ACTIVITY_REQUEST_CODE) {
+            // The creation screen has finished, whatever it returned, so rows may be tapped again.
+            createTicketPending = false;
+        }
+
         if (requestCode == CREATE_TICKET_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             // forward result to the activity that called us
             setResult(resultCode);
@@ -122,6 +157,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps ignored after recreation while the launched creation screen is still open.
+        outState.putBoolean(STATE_CREATE_TICKET_PENDING, createTicketPending);
     }
 
     @Override
